The app has no way to sign a user out without deleting their data. Only account deletion clears the session, and it also wipes every per-user value. Signing out should drop the session, login and VIP state but keep the user's per-user progress for their next login.

Today the only way to end a session is clearData. It builds the suffix "_u" plus the current user id and queues removal of every key ending in it. Then, in the same editor, it removes Userid, Token, IsWxLogin and IsVip and applies everything at once. That suits account deletion. A plain sign-out has no matching operation, though. The class promises that an account finds its ByUser values again after logging back in, but nothing ends a session while honouring that promise. A caller could call setUserid(""), setToken("") and the flag setters one by one. That spreads across four separate applies, and it writes empty values instead of removing the keys.

I want a public logout that removes exactly the four session keys clearData removes, and leaves every suffixed key alone. To keep the two operations from drifting apart, both should use one private helper that queues those four removals on a given editor and returns it. clearData keeps its single apply: it passes its editor, which already carries the per-user removals, to the helper and applies the result. Its behaviour does not change. I keep the helper next to the other private preference helpers, because it is the same kind of low-level building block. Having logout simply call clearData with a flag would tangle two different lifecycles, so I avoid that.

Take user "42" with HasShowGuide_u42 stored as true. Today clearData removes HasShowGuide_u42 along with Userid. After the same account logs in again, getHasShowGuideByUser reads false and the guide shows again. With logout, Userid goes but HasShowGuide_u42 stays. While logged out, getHasShowGuideByUser reads the shared "HasShowGuide_u" bucket, which is false unless something wrote there. Once setUserid("42") runs on the next login, it reads true again.

Edge cases: after logout, getUserid and getToken return "" just as they do after clearData, because the keys are absent and the defaults apply. Shared values such as LaunchTimes, the tili scene counters and InstallVerisonCode survive both operations. A test should pin down four things: logout removes the four session keys, logout keeps a "_u42" value, the value is readable again after setUserid("42"), and clearData still removes that value.

@@ -83,6 +83,11 @@
 
     private void putBoolean(String key, boolean value) {
         mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    // 会话相关的键: 用户id, token, 登录方式与VIP状态
+    private SharedPreferences.Editor removeSessionKeys(SharedPreferences.Editor editor) {
+        return editor.remove("Userid").remove("Token").remove("IsWxLogin").remove("IsVip");
     }
 
     /**
@@ -111,7 +116,15 @@
         }
         // All removals go out in one apply, so no reader sees the per-user values gone while the
         // session keys remain.
-        editor.remove("Userid").remove("Token").remove("IsWxLogin").remove("IsVip").apply();
+        removeSessionKeys(editor).apply();
+    }
+
+    /**
+     * After the user logs out: the session, the login and VIP state go, but every value kept for
+     * this user stays, so the same account finds it again after logging back in.
+     */
+    public void logout() {
+        removeSessionKeys(mSharedPreferences.edit()).apply();
     }
 
     public String getUserid() {
